The assignment's table of contents lists every question in one run, each with its number and state, but gives no overview of them. In a long set, someone who wants the questions they have not attempted, or the ones they got wrong, has to read every row. Show above the questions how many are in each state, and let a tap on a count narrow the list to that state, with a second tap bringing the full list back. Questions must keep their numbers while narrowed, and the list should open showing everything, as it does today.

Today `onViewCreated` walks `params.score` and adds one `TextView` per question to `items`, its text built from `index + 1` and a label chosen by `score.state`. That is all the screen offers about state. The information needed for an overview is already in `params.score`, yet it only appears one row at a time, so the reader does the counting and the searching.

I want one control that answers both needs: a row of three counts above the questions, where each count is also the filter for its state. Separate totals and a separate filter menu would take more space and say the same thing twice. The layout already gives me `items`, and the question rows are built in code, so I can build the counts the same way and put them in first. No new layout or string resource is needed, because the three state labels exist and a count in parentheses after the label reads well enough.

The labels are currently picked by a `when` inside the call that sets the row's text. The counts need the same mapping, and a second copy could drift from the first. I move the `when` into `labelOf` and let both places call it. It still has no `else` branch, so a new state still stops the file from compiling until it gets a label. The list of states for the counts is written out by hand beside it. `ScoreState` is probably an enum that could supply that list itself, but naming the three states also fixes their order on screen.

For narrowing, I hide rows rather than rebuild the list. Each question row carries its state as its view tag, and `showOnly` sets it to `VISIBLE` or `GONE` by comparing that tag. A rebuild from a filtered list would have to carry the original index along, or the third question could show up as item 1. With hidden rows, the text, the bold on the current question and the tap handler are set once from the full list and never touched again. The row of counts is itself a child of `items`, but it has no tag, so `showOnly` leaves it alone.

Take four questions whose states are `CORRECT`, `UNATTEMPTED`, `INCORRECT`, `UNATTEMPTED`. Under the present lines the user sees items 1 to 4 and nothing else. Under the new lines the same four rows appear beneath counts of 1, 1 and 2, in the order correct, incorrect, unattempted. A tap on the unattempted count leaves items 2 and 4, still numbered 2 and 4. A second tap on it brings back items 1 and 3, while a tap on the incorrect count instead leaves only item 3.

The chosen filter needs no field of its own. The selected count has `isSelected` set, so its click listener passes null when it is already selected and its own state otherwise. The other two counts drop to half alpha, which shows what is active without using bold, because bold already marks the current question. Setting `isSelected` should also let a screen reader announce the choice. The price is that a recreated view starts again with the full list. I accept that for a list people open briefly to pick a question, and saving the choice can be added later if it proves annoying.

A state with no questions gets a count of 0 and is disabled, since tapping it would only empty the list. If every question is correct, the other two counts do nothing, and tapping the correct count keeps every row. If `params.score` is empty, the three counts all read 0 and cannot be tapped. Narrowing can also hide the current question when its state differs from the chosen one. That is what the user asked for, and its row returns, still bold, once the filter is cleared.

Callers notice nothing in how they open the screen: they still put a `TOCParams` under `TOCFragment.PARAMS`, and nothing new is expected in it. Tapping a count sends no event to the view model, because it only affects what this screen displays. I say so in the comment at the top, which describes what each tap sends, and I extend the class comment to cover the counts.

A test should use the four-question example and check the three counts, the rows left visible after each tap, and their unchanged numbers. It should also check that a second tap restores all four rows, that a zero count is disabled, and that no event reaches the view model while filtering. One more case worth having is a tap on a question in the narrowed list, which must still send `ChangeQuestion` with that question's own id.

@@ -2,7 +2,7 @@
  * Lists each question's state from the TOCParams in its arguments and sends navigation to the
  * assignment's view model, which it finds by the assignment fragment's tag. System back and the
  * toolbar back both send BackTap. A tap on a row first switches question and then sends BackTap
- * too.
+ * too. A tap on a count above the rows only narrows the list and sends nothing.
  */
 package com.pelnenix.feature.capp.impl.screens.toc
 
@@ -25,7 +25,8 @@
 
 /**
  * The assignment's table of contents (CappScreens.Toc, over the assignment screen), under the set's title: each question with
- * how it was answered, the current one in bold; a tap goes to that question.
+ * how it was answered, the current one in bold; a tap goes to that question. Above them stands the
+ * number of questions in each state; a tap on one lists only those, a second tap lists all again.
  */
 internal class TOCFragment : Fragment() {
 
@@ -49,17 +50,26 @@
         view.findViewById<View>(R.id.capp_toc_back).setOnClickListener { viewModel.onEvent(CappAssignmentViewEvent.BackTap) }
         view.findViewById<TextView>(R.id.capp_toc_title).text = params.assignmentTitle
         val items = view.findViewById<LinearLayout>(R.id.capp_toc_items)
+        val filters = LinearLayout(requireContext())
+        items.addView(filters)
+        listOf(ScoreState.CORRECT, ScoreState.INCORRECT, ScoreState.UNATTEMPTED).forEach { state ->
+            val count = params.score.count { it.state == state }
+            filters.addView(TextView(requireContext()).apply {
+                text = "${getString(labelOf(state))} ($count)"
+                tag = state
+                // Narrowing to a state that no question has would only empty the list.
+                isEnabled = count > 0
+                setPadding(0, 24, 0, 24)
+                // A tap on the count that is already selected lists every question again.
+                setOnClickListener { showOnly(if (isSelected) null else state, filters, items) }
+            }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
         params.score.forEachIndexed { index, score ->
             items.addView(TextView(requireContext()).apply {
                 // Rows are numbered from one, so index 0 shows as item 1 followed by its state's
                 // label.
-                text = getString(R.string.capp_toc_item, index + 1, getString(when (score.state) {
-                    // The when covers all three score states, so adding a state stops this from
-                    // compiling until it gets a label.
-                    ScoreState.CORRECT -> R.string.capp_assignment_correct
-                    ScoreState.INCORRECT -> R.string.capp_assignment_incorrect
-                    ScoreState.UNATTEMPTED -> R.string.capp_toc_unattempted
-                }))
+                text = getString(R.string.capp_toc_item, index + 1, getString(labelOf(score.state)))
+                tag = score.state
                 // Only the row whose index equals currentIndex is bold; an index outside the list
                 // leaves every row plain.
                 if (index == params.currentIndex) setTypeface(typeface, Typeface.BOLD)
@@ -75,6 +85,29 @@
         }
     }
 
+    /**
+     * Lists only the questions in [state], or all of them when it is null, and dims the other
+     * counts. Rows are hidden rather than removed, so each keeps its number.
+     */
+    private fun showOnly(state: ScoreState?, filters: LinearLayout, items: LinearLayout) {
+        for (i in 0 until filters.childCount) filters.getChildAt(i).apply {
+            isSelected = tag == state
+            alpha = if (state == null || isSelected) 1f else 0.5f
+        }
+        for (i in 0 until items.childCount) items.getChildAt(i).apply {
+            // The row of counts has no tag, so it always stays.
+            if (tag != null) visibility = if (state == null || tag == state) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun labelOf(state: ScoreState): Int = when (state) {
+        // The when covers all three score states, so adding a state stops this from compiling
+        // until it gets a label. It then needs a count above the rows too.
+        ScoreState.CORRECT -> R.string.capp_assignment_correct
+        ScoreState.INCORRECT -> R.string.capp_assignment_incorrect
+        ScoreState.UNATTEMPTED -> R.string.capp_toc_unattempted
+    }
+
     companion object {
         const val PARAMS = "toc_params"
     }
